When logging is enabled, the launch task always cuts the log file down to its last 2000 lines. Someone who needs a longer history for diagnosing missed alarms, or a smaller file, cannot change that. The number of kept lines should be a setting, with 2000 as the default.

At the end of a launch, if `keyenablelogout` is on, the task reads the whole log into `lines` and counts them in `lineCount`. When `lineCount > 2000`, it rewrites the file from index `lineCount - 2000` onward. The 2000 is a literal in both the comparison and the start index, and the header comment repeats it. The limit therefore cannot be tuned, although the log is the main place where `MissedAlarmPresentation` entries end up.

I want to read the limit from the same `activity.preferences` object that already supplies `keyenablelogout`, under a new key `keylogmaxlines`. The setting is read inside the enabled branch, so nothing happens when logging is off. The value is read as a string because list-style settings usually store strings, and it is parsed to an int. A hard-coded constant would only move the literal. A separate preferences file would split logging settings across two places.

Some inputs must fall back to 2000: a missing key, text that does not parse, zero or a negative number. A value stored under another type makes `getString` throw `ClassCastException`, so I catch that together with `NumberFormatException`. The limit has to be positive. If it were zero, `first` would equal `lineCount` and the file would be emptied.

The trimming logic stays as it is and only uses `maxLines` in place of the literal. That keeps the existing defaults unchanged. With 2500 lines and no setting, `first` is 500 and the last 2000 lines stay, exactly as today. With the setting "500", the check `2500 > 500` passes, `first` becomes 2000 and only the last 500 lines remain. With "abc" or "0", the limit is 2000 again, and a 1500-line file is left alone. I also update the header comment so it no longer claims a fixed 2000. A test should cover the default, a custom value, and the fallback for an invalid value and for zero.

@@ -5,7 +5,8 @@
  * exact alarms may be scheduled, recomputes every alarm unless skipping was requested and no
  * holiday changed. The alarm ids and times that the update returns are matched against a stored
  * presentation record to classify why an alarm was not shown. The result is posted to the handler,
- * and the log file is cut to its last 2000 lines when logging is enabled.
+ * and the log file is cut to its last keylogmaxlines lines (2000 by default) when logging is
+ * enabled.
  */
 package jp.cytanex.SmartAlarm;
 
@@ -309,6 +310,17 @@
          Alarms.startAllResetTimer(activity);
          // The log is trimmed only when the keyenablelogout setting is on.
          if (activity.preferences.getBoolean("keyenablelogout", false)) {
+            // Number of log lines kept after trimming. An unset, unparsable or non-positive value
+            // falls back to 2000.
+            int maxLines = 2000;
+            try {
+               int stored = Integer.parseInt(activity.preferences.getString("keylogmaxlines", "2000").trim());
+               if (stored > 0) {
+                  maxLines = stored;
+               }
+            } catch (NumberFormatException | ClassCastException ex) {
+               maxLines = 2000;
+            }
             ArrayList<String> lines = new ArrayList<>();
 
             try {
@@ -333,9 +345,9 @@
                ex.printStackTrace();
             }
 
-            // Keep only the last 2000 lines of the log
-            if (lineCount > 2000) {
-               int first = lineCount - 2000;
+            // Keep only the last maxLines lines of the log
+            if (lineCount > maxLines) {
+               int first = lineCount - maxLines;
 
                try {
                   // FileWriter truncates the file first, so only the kept lines remain.
